The parcel code for a mobile-order menu spells out the same optional-list layout four times: once each for writing and reading the eat-in products, and again for the takeout products. The copies have already drifted in style, and one holds the presence marker in a variable named like a count. A change to one copy that misses another would misalign everything read after it. Rework this so the layout of an optional list is defined once for writing and once for reading, side by side, and used for both lists. The ints written, their order, and the null versus empty distinction must stay exactly as they are.

A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. Here each optional product list is a marker, then a size, then the products' own data. That small layout is written out by hand in four places: two `?.let` blocks in `writeToParcel` and two `if`/`else` expressions in `createFromParcel`. Nothing ties them together except comments and care. If one copy is altered and its counterpart is not, the damage is not confined to that list, because every later read starts from the wrong position.

The copies are also harder to read than they should be. In the reader, the eat-in branch stores the first int in `eatingProductCount`, though it is the 1 or 0 marker, and a comment has to warn that the name is misleading. The takeout branch reads its marker inline. In the writer, the absent case hangs off an elvis operator after a `let` block. That works today because `forEach` returns `Unit`, which is not null, so the fallback runs only for a null list. It is fragile, though: if the last expression in the block ever evaluated to null, an extra 0 would be written after a complete list.

I want one function that writes an optional list and one that reads it, placed next to each other in the companion object. Private members of the companion can be used both from `writeToParcel` and from the nested `Creator`, so neither needs to become public. The layout then stands in two adjacent bodies that can be checked against each other at a glance, and the two lists differ only in the product type and how one product is written or read. An explicit null check with an early return replaces the elvis in the writer, so the absent and present cases no longer depend on the value of a block.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. I decide against them because they encode things differently: a null list is written as a size of -1, and each element carries its own presence marker. Parcels are not meant for long-term storage, but changing the encoding brings nothing here, and I would rather keep this a pure restructuring. So the new writer still emits 0 alone for a null list, or 1, the size and each product for any other.

The helpers take a lambda for the single product instead of a `Parcelable.Creator` argument. The present code only calls `CREATOR.createFromParcel(parcel)` and `product.writeToParcel(parcel, flags)` on the product types. Their `CREATOR` declarations are probably ordinary creators, but with lambdas I make those same calls and need no further assumption about the types. It also lets `flags` reach each product exactly as it does now, without the helper having to know about it.

Take a menu whose eat-in list is empty and whose takeout list is null. The present lines write 1, 0, 0: marker, size, then the takeout marker. Reading back, the 1 leads to a size of 0, `IntRange(0, -1)` maps to an empty list, and the last 0 gives null. The new lines write the same three ints, and the shared reader keeps the same range expression, so the result is again an empty list and a null. The distinction between an empty list and no list survives.

Now take a null eat-in list and two takeout products. Both versions write 0, then 1, then 2, then the two products' data. The reader sees 0 and returns null without reading a size, so the next int it takes is the takeout marker. That early stop is the detail most easily broken when moving this code, since reading a size unconditionally would swallow the 1 that belongs to the takeout list.

The order between the lists is still the callers' responsibility: the eat-in call has to come first on both sides, and I keep a comment saying so. The constructor, its property types and `CREATOR` are untouched, so the mapper that turns a `MobileOrderMenu` into a `GourmetMenuModel` and the shop detail component that takes a `DomainResult<MobileOrderMenu>?` need no change. The comments describing the layout move to the helpers, and the header says where it now lives.

A test should round-trip each list as null, empty and filled, in combinations that include a null list ahead of a filled one, comparing null and empty separately. It should also read the raw ints for the two examples above, to pin the encoding itself: a round trip alone would still pass if both helpers changed together. Since `Parcel` is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Packs a mobile-order menu's optional eat-in and takeout product lists into a Parcel and rebuilds
  * them. Each list is written as a presence marker, then its size and then each product's own
- * parcel data. createFromParcel must read these in the same order that writeToParcel writes them.
+ * parcel data; only writeOptionalProducts and readOptionalProducts know that layout.
+ * createFromParcel must read the lists in the same order that writeToParcel writes them.
  */
 package jp.co.zenrotor.mitsui_shopping_park.domain.entity
 
@@ -17,6 +18,27 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<MobileOrderMenu> = Creator()
+
+        /**
+         * Writes 0 alone when the list is null, otherwise 1, the size and each product.
+         * readOptionalProducts must mirror this layout.
+         */
+        private fun <T> writeOptionalProducts(parcel: Parcel, products: List<T>?, writeProduct: (T) -> Unit) {
+            if (products == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(products.size)
+            products.forEach(writeProduct)
+        }
+
+        /**
+         * The first int is the presence marker, not a count, and the size is read only after a 1.
+         * An empty list is stored as 1 then 0, so it comes back as an empty list, not null.
+         */
+        private fun <T> readOptionalProducts(parcel: Parcel, readProduct: () -> T): List<T>? =
+            if (parcel.readInt() == 0) null else IntRange(0, parcel.readInt() - 1).map { readProduct() }
     }
 
     class Creator : Parcelable.Creator<MobileOrderMenu> {
@@ -25,25 +47,12 @@
         }
 
         override fun createFromParcel(parcel: Parcel): MobileOrderMenu {
-            // This first int is the presence marker, 1 or 0, not a count. A 0 yields null, and the
-            // size is read only after a 1.
-            val eatingProductCount: Int = parcel.readInt()
+            // The eat-in list must be read first, because writeToParcel writes it first.
+            val eatingProducts: List<GourmetMenuEatinProduct>? =
+                readOptionalProducts(parcel) { GourmetMenuEatinProduct.CREATOR.createFromParcel(parcel) }
 
-            val eatingProducts: List<GourmetMenuEatinProduct>? = if (eatingProductCount == 0) {
-                null
-            } else {
-                // The size is read here. A list that was empty is written as 1 then 0, giving
-                // IntRange(0, -1), so it comes back as an empty list, not null.
-                IntRange(0, parcel.readInt() - 1)
-                    .map { GourmetMenuEatinProduct.CREATOR.createFromParcel(parcel) }
-            }
-
-            val takeoutProducts: List<GourmetMenuTakeoutProduct>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                IntRange(0, parcel.readInt() - 1)
-                    .map { GourmetMenuTakeoutProduct.CREATOR.createFromParcel(parcel) }
-            }
+            val takeoutProducts: List<GourmetMenuTakeoutProduct>? =
+                readOptionalProducts(parcel) { GourmetMenuTakeoutProduct.CREATOR.createFromParcel(parcel) }
 
             return MobileOrderMenu(
                 eatingProducts = eatingProducts,
@@ -57,20 +66,10 @@
     }
 
     /**
-     * When a list is null, only 0 is written. Otherwise 1, the size and each product follow, and
-     * the eat-in block always comes before the takeout block.
+     * The eat-in list always comes before the takeout list; createFromParcel relies on that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        (eatingProducts?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { product -> product.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0))
-
-        (takeoutProducts?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { product -> product.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0))
+        writeOptionalProducts(parcel, eatingProducts) { it.writeToParcel(parcel, flags) }
+        writeOptionalProducts(parcel, takeoutProducts) { it.writeToParcel(parcel, flags) }
     }
 }
